The three logo factories on the action bar view each carry their own copy of the same logo selection. The first customization flag picks the quality drawable, the second picks a fixed drawable, and otherwise the partner logo loads in the background when the finish module is ready. The copies differ only in which side they fill and in the drawable for the second flag. Any later change to this rule, such as to the background loading, has to be made three times and can drift. The rule should live in one place. Every factory must keep showing exactly the images it shows today.

Today the three logo factories share one decision and repeat it in full. Each factory looks up the customization module and checks the first flag, then the second flag, then whether the finish module is ready. In that last case it forks a background task that wraps the menubar partner logo into an AndroidBitmap and posts the assignment back with main.run. The InterruptedException is swallowed, so an interrupted load leaves the image empty. The default factory fills the right view and always sets the left view to start_logo_corporate_topbar. The factory without a left logo fills the right view. The factory with only a left logo fills the left view.

Looking closely, the copies differ in two ways only. One is the target view, mRight in the first two factories and mLeft in the third. The other is the drawable for the second flag: the default factory uses the right-hand topbar drawable, and the other two use start_logo_corporate_topbar. Everything else is identical down to the shape of the try block. That includes the first flag's drawable, the readiness check, the fork and the main-thread post. This is the weakness I want to remove. The fork and post pattern is the delicate part of the class because views may only be touched on the main thread. Having it three times means a correction to it can easily reach one or two factories and miss the third.

So I plan to write the rule once, as a private static routine in the class. It takes the controller, the ViewImage to fill and the drawable id for the second flag. Because it lives in the same class it can be handed ret.mLeft or ret.mRight directly. Each factory then shrinks to building the view with the right sides attached and making one call. The default factory first sets the fixed left drawable and then asks the routine to fill the right view with the right-hand topbar drawable. The other two pass start_logo_corporate_topbar and their one attached view.

I considered a few other shapes. One is a boolean or small enum that says which side to fill, with the routine reading the field itself. That adds a type or a flag to decode just to reach a field the caller already holds, so passing the view is plainer. Another is to move the choice into the constructor, since it already receives hasLeft and hasRight. That would tie layout to module lookups and make the constructor depend on the controller, which it does not need today. I also considered an instance method on the new view. It would work as well, but a static routine that takes its target keeps it obvious that the routine only touches the view it is given.

The drawable for the second flag has to stay a parameter, not become a constant inside the routine. The default factory really does show a different image there than the other two. Folding them together would quietly change what the default bar shows for that customization. R.drawable ids are ints, so the parameter is an int, and setBitmap is called with an int resource id exactly as before. The quality drawable for the first flag is the same in all three factories, so it stays fixed inside the routine.

The background branch moves over unchanged. The lambda now captures the target parameter instead of ret.mRight or ret.mLeft. The parameter is final, so the capture is legal and points to the same view object the factory created. The partner logo is still read off the main thread through getModule on the controller's module container. It is still wrapped, and it is still set through main.run. An InterruptedException still leaves the image empty. I keep the empty catch on purpose: its meaning is documented, and changing how interruption is handled is a separate decision from merging the copies.

One ordering detail changes in the default factory. Today it looks up the customization module first and sets the left drawable after that. Now the left drawable is set first and the routine does the lookup. Setting a bitmap on a view that is not yet shown has no bearing on the module lookup, and the lookup does not touch the view. The visible result is the same either way. The comment above those lines stays accurate: only the right image depends on the customization, and the left image is always the same drawable. I extend it by one sentence so the special drawable passed for the second flag is explained where it is chosen.

Two examples make the equivalence concrete. Take a build where neither flag is set and the finish module is ready. Today createWithoutLeftLogo attaches only the right view, forks, and later sets the partner logo on mRight, while mLeft exists but is never attached. With the routine, it attaches only the right view, calls the routine with mRight, and the routine forks and later sets the partner logo on that same mRight. Now take a build with the second flag set and call createDefault. Today mLeft gets start_logo_corporate_topbar and mRight gets the right-hand topbar drawable. With the routine, mLeft gets start_logo_corporate_topbar directly, and the routine is handed mRight and the right-hand topbar drawable, so mRight ends up with the same image.

Some edge cases stay as they are because the routine keeps the same branches in the same order. If both flags were somehow set, the first flag still wins, since its check comes first. If no flag is set and the finish module is not ready, the target view stays attached but empty, as the header comment describes. The factory without logos builds a bar with neither side attached and never asks for a logo. I leave it untouched, and callers that use it for a plain bar get exactly what they get today.

Nothing outside the class has to change. The factory names, their parameters and their return values stay, and the constructor keeps its signature. The fields mLeft and mRight stay private and are still created for every instance. That is what lets the routine set a bitmap on a view that was never attached without special cases. I only touch the header comment to say that the factories share one selection, which keeps that comment true.

A test should pin down the full matrix of factory and customization state. For each of the three logo factories and for the first flag, the second flag and neither flag, it should check which views are attached and which drawable each attached view holds. The most important cases are the second flag in the default factory versus the two others, because that is the one place the copies really differ. Where neither flag is set and the finish module is ready, a test with a stubbed partner logo should check that the bitmap lands on the intended side after main-thread work is drained, and that the other side stays empty. A last case should confirm that the bar without logos still has no children.

I expect the class to end up noticeably shorter. The background loading now lives in one spot, and its purpose and interruption behaviour are documented once, on the routine, instead of as an inline comment in only one of three copies.

@@ -1,6 +1,7 @@
 /*
  * Builds action-bar content with image views that can be pinned to the left and right edges. The
- * constructor attaches only the sides requested, and the static factories then choose the images.
+ * constructor attaches only the sides requested, and the static factories then choose the images
+ * through one shared selection.
  * Each of two customization flags selects a fixed drawable. Otherwise, if the finish module is
  * ready, a partner logo is fetched off the main thread and set back on the main thread. If neither
  * applies, that side stays attached but shows no image.
@@ -49,28 +50,11 @@
 
     public static ViewActionbarCEWE createDefault(final UIController uiController) {
         final ViewActionbarCEWE ret = new ViewActionbarCEWE(uiController.getContext(), true, true);
-        final CWMCustomization mCustomization = uiController.getCEWE().getModule(CWMCustomization.class);
         // Only the right image depends on the customization here; the left image is always the
-        // same drawable.
+        // same drawable. For the second customization flag this bar uses its own right-hand
+        // topbar drawable.
         ret.mLeft.setBitmap(R.drawable.start_logo_corporate_topbar);
-        if (mCustomization.isCustPixum()) {
-            ret.mRight.setBitmap(R.drawable.pixum_quality);
-        } else if(mCustomization.isCustHartlauer()) {
-            ret.mRight.setBitmap(R.drawable.cewe_logo_topbar_right);
-        } else if (uiController.getCEWE().isModuleReady(CWMFinish.ID)) {
-            // The logo is fetched in a background fork and posted with main.run, because views may
-            // only be changed on the main thread. An interruption leaves the image empty.
-            Forked.fork(() -> {
-                try {
-                    final AndroidBitmap bitmap = AndroidBitmap.wrap(uiController.getCEWE()
-                            .getModule(CWMFinish.class).getMenubarPartnerLogo());
-                    main.run(() -> ret.mRight.setBitmap(bitmap));
-                } catch (InterruptedException e) {
-                }
-            });
-
-
-        }
+        applyLogo(uiController, ret.mRight, R.drawable.cewe_logo_topbar_right);
         return ret;
     }
 
@@ -80,22 +64,7 @@
      */
     public static ViewActionbarCEWE createWithoutLeftLogo(final UIController uiController) {
         final ViewActionbarCEWE ret = new ViewActionbarCEWE(uiController.getContext(), false, true);
-        final CWMCustomization mCustomization = uiController.getCEWE().getModule(CWMCustomization.class);
-        if (mCustomization.isCustPixum()) {
-            ret.mRight.setBitmap(R.drawable.pixum_quality);
-        } else if(mCustomization.isCustHartlauer()) {
-            ret.mRight.setBitmap(R.drawable.start_logo_corporate_topbar);
-        } else if (uiController.getCEWE().isModuleReady(CWMFinish.ID)) {
-            Forked.fork(() -> {
-                try {
-                    final AndroidBitmap bitmap = AndroidBitmap.wrap(uiController.getCEWE()
-                            .getModule(CWMFinish.class).getMenubarPartnerLogo());
-                    main.run(() -> ret.mRight.setBitmap(bitmap));
-                } catch (InterruptedException e) {
-                }
-            });
-
-        }
+        applyLogo(uiController, ret.mRight, R.drawable.start_logo_corporate_topbar);
         return ret;
     }
 
@@ -104,23 +73,34 @@
      */
     public static ViewActionbarCEWE createOnlyLeftLogo(final UIController uiController) {
         final ViewActionbarCEWE ret = new ViewActionbarCEWE(uiController.getContext(), true, false);
-        final CWMCustomization mCustomization = uiController.getCEWE().getModule(CWMCustomization.class);
-        if (mCustomization.isCustPixum()) {
-            ret.mLeft.setBitmap(R.drawable.pixum_quality);
-        } else if(mCustomization.isCustHartlauer()) {
-            ret.mLeft.setBitmap(R.drawable.start_logo_corporate_topbar);
+        applyLogo(uiController, ret.mLeft, R.drawable.start_logo_corporate_topbar);
+        return ret;
+    }
+
+    /**
+     * Chooses the logo for one side of the bar. The first customization flag always selects the
+     * quality drawable, the second one selects the given drawable. Otherwise, if the finish module
+     * is ready, the partner logo is fetched in a background fork and posted with main.run, because
+     * views may only be changed on the main thread. An interruption leaves the image empty, and so
+     * does the case where none of these applies.
+     */
+    private static void applyLogo(final UIController uiController, final ViewImage target,
+                                  final int customDrawable) {
+        final CWMCustomization customization = uiController.getCEWE().getModule(CWMCustomization.class);
+        if (customization.isCustPixum()) {
+            target.setBitmap(R.drawable.pixum_quality);
+        } else if (customization.isCustHartlauer()) {
+            target.setBitmap(customDrawable);
         } else if (uiController.getCEWE().isModuleReady(CWMFinish.ID)) {
             Forked.fork(() -> {
                 try {
                     final AndroidBitmap bitmap = AndroidBitmap.wrap(uiController.getCEWE()
                             .getModule(CWMFinish.class).getMenubarPartnerLogo());
-                    main.run(() -> ret.mLeft.setBitmap(bitmap));
+                    main.run(() -> target.setBitmap(bitmap));
                 } catch (InterruptedException e) {
                 }
             });
-
         }
-        return ret;
     }
 
     public static ViewActionbarCEWE createWithoutLogos(final UIController uiController) {
